On the badge detail screen, the lock button of a badge that is not yet earned ignores taps, so it looks broken next to the share button that fills the same spot for earned badges. A tap on it should get a visible answer: the lock icon shakes briefly, the progress text pulses, and that text switches from the count, such as 3/5, to the percentage reached. The next tap brings the count back. Choosing any level starts again from the count with nothing left out of place, and sharing earned badges stays as it is.

The header has one button container that serves two states. For an earned badge it carries a ShareBadgeClickListener. For a locked one, bindLockedBadge starts by setting both the touch listener and the click listener to null, and at the end it gives the same container a lock background, a lock image and the achieve_not_acquired title. It still looks like a button, but a tap does nothing at all. The comment beside the share listener says as much: the button does nothing while locked.

The useful fact on a locked badge is how far the user has come, and the method already computes it. The progress is the smaller of mBadgeCount and target, and it is written as count, slash, target into achieveDetailLevelFinishTime. So the natural answer to a tap is to point at that text and say the same thing in another form. I want the icon to shake, which reads as "locked", and the progress text to pulse and flip between count and percentage.

I considered a toast saying how many more are needed. That needs a new translated sentence with a number in it, and those resources live elsewhere. A percentage needs no translation work beyond what the existing count already skips, so it fits inside this class.

I also considered showing the percentage for a second or so and then returning to the count on its own. If the return hangs on the end of the animation, a device with animations switched off ends it at once and the user never sees the percentage. If it hangs on a separate timer, there is one more thing to cancel whenever the header changes. A plain toggle avoids both: with animations off the text still changes, and the user decides when to go back.

Take a badge with mBadgeCount 3 and a target of 5. Today the text is "3/5", and it is still "3/5" after any number of taps. With the change it starts as "3/5", the first tap makes it "60%", and the second makes it "3/5" again. The first thing the user sees on the screen is therefore exactly what it is now.

The division is integer division and rounds down. A count of 2 against a target of 3 gives 200 / 3, so "66%". A count of 199 against 200 gives "99%", which is what I want, because rounding to the nearest whole could announce "100%" for a badge that is still short. A count of 7 against 5 is already clamped to "5/5" and becomes "100%", never "140%". The product is computed on a long, so a large count does not overflow in practice.

A target of zero would make that division throw. The thresholds are probably always positive, but the present text survives a zero, and a tap should not be able to crash where drawing does not. In that case the text simply stays in its count form while the shake and pulse still run.

The harder part is what happens when the header changes in the middle of an answer. Both binding methods write to the same views, so a half-finished shake could leave the share image shifted sideways or the finish date slightly enlarged. Cancelling an animator leaves its properties at whatever value they had reached. For that reason stopping the animation also puts the translation back to zero and both scales back to one.

That cleanup has to come first in both binding methods, right after their check on binding. In bindBadgeDetail it runs before any content is set, and in bindLockedBadge before the listeners are touched. It also clears the flag for the percentage form, so the next locked badge begins with its count. Keeping the chosen form across levels is tempting, but a header that opens on "60%" without a tap would change what the user sees by default.

Quick repeated taps go through the same stop step before a new animation begins, so two shakes never pull on the icon together. Each tap still flips the text, so two quick taps end on the form the user started with. I think that is right for a toggle.

The null click listener at the top of bindLockedBadge goes away, because the new listener set at the end of the method takes the place of the share one. Everything in between runs in one pass, so no tap can arrive with the old listener still attached. The touch listener stays null on the locked path: the shake is the feedback there, and the press scaling remains a trait of the share button. The lambda can capture progress and target directly, since each is assigned exactly once on any path.

On teardown the animation should not outlive the screen. onDestroy already has a block guarded by binding where the adapter is released and the rotating background is stopped, and the same reset belongs there, while the views can still be reached. The animator is kept in a private field of its own, so nothing outside the class can replace or cancel it.

Callers are not affected. Other code reads DEFAULT_POSITION and adapter and calls showBadgeNotification, and the injector fills in the public fields; all of those keep their names and meaning. Everything new is private. Two comments would become false, though: the class header calls the lock button inert, and the note by the share listener says the button does nothing while locked. Both need new wording.

A test should draw a locked badge with count 3 and target 5, tap the container and expect "60%", then tap again and expect "3/5". It should also tap once, draw another locked badge and expect a count, and tap once, then draw an earned badge and check that the icon's translation is zero, the text scales are one and the click shares. A last case with a count of 199 and a target of 200 pins the rounding at "99%".

@@ -2,7 +2,8 @@
  * Shows the detail screen for one achievement badge, with a list of its levels and a header for
  * the adapter's current badge. The header is drawn one of two ways: unlocked (badge images, the
  * date the level was finished, a share button) or locked (a grayscale composite image, a progress
- * count, an inert lock button). initData makes the first choice, and onBadgeClick makes it again
+ * count, a lock button that answers a tap with a shake and switches the progress between count
+ * and percentage). initData makes the first choice, and onBadgeClick makes it again
  * after each "badges_item_click" event. onResume scrolls once to the first selected level and
  * starts the rotation and star animations once, after a delay. The tag on the animation background
  * view is shared state: the locked path in initData sets it, so onResume never starts those
@@ -11,6 +12,7 @@
 package com.melritor.ui.activity;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +65,30 @@
 public class AchieveBadgeDetailActivity extends BaseVbActivity<AchieveBadgeDetailPresenter, ActivityAchieveBadgeDetailLayoutBinding> implements AchieveView {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Length of the shake and pulse that answer a tap on the lock button.
+     */
+    private static final long LOCKED_HINT_DURATION_MS = 400L;
+    /**
+     * Furthest the lock icon moves to either side during the shake, in dp.
+     */
+    private static final float LOCKED_SHAKE_DP = 6f;
+    /**
+     * Largest scale the progress text reaches during the pulse.
+     */
+    private static final float LOCKED_PULSE_SCALE = 1.15f;
+
+    /**
+     * The answer to the latest tap on the lock button; null when there has been no such tap since
+     * the header was last drawn.
+     */
+    private AnimatorSet lockedHintAnimator;
+    /**
+     * True while the locked header shows its progress as a percentage instead of a count. Each
+     * redraw of the header sets it back to false.
+     */
+    private boolean lockedProgressAsPercent;
+
+    /**
      * Holds the level list and currentBadge, the badge shown in the header; isCurrentLocked
      * chooses which binding path runs. Like the other public fields, it is never assigned here and
      * must be non-null before initData runs.
@@ -173,6 +199,9 @@
             return;
         }
 
+        // The share image and the finish date reuse the views that the locked hint animates.
+        resetLockedHint();
+
         // 设置内容
         if (b) {
             bindBadgeImages(badge);
@@ -233,7 +262,8 @@
 
         String finalTargetTime = targetTime;
         // The click shares the badge with the same date text shown in the label. bindLockedBadge
-        // removes both listeners, so the button does nothing while locked.
+        // removes the touch listener and puts its own click listener in place of this one, so a
+        // locked badge is never shared.
         binding.achieveShareOrLockContainer.setOnClickListener(
                 new ShareBadgeClickListener(this, badge, finalTargetTime)
         );
@@ -244,8 +274,9 @@
         if (binding == null) {
             return;
         }
+        // Every locked badge starts with its count, whatever the previous one was showing.
+        resetLockedHint();
         binding.achieveShareOrLockContainer.setOnTouchListener(null);
-        binding.achieveShareOrLockContainer.setOnClickListener(null);
 
         if (binding != null) {
             binding.achieveStarAnimation.cancelAnimation();
@@ -348,17 +379,80 @@
             target = levels[index];
         }
         long progress = Math.min(badge.mBadgeCount, target);
-        String progressText = progress + "/" + target;
 
         // The view that shows the finish date for unlocked badges is reused here for the progress
         // text.
-        binding.achieveDetailLevelFinishTime.setText(progressText);
+        binding.achieveDetailLevelFinishTime.setText(formatLockedProgress(progress, target));
 
         // 设置按钮
         binding.achieveShareOrLockContainer.setBackgroundResource(DrawableIds.achieve_detail_un_lock_bg);
         binding.achieveShareOrLock.setImageResource(DrawableIds.achieve_detail_lock);
         binding.achieveShareOrLockTitle.setText(StringResources.achieve_not_acquired);
         binding.achieveShareOrLockTitle.setTextColor(Color.parseColor("#776C8F"));
+
+        // Replaces the share listener that an unlocked badge may have left on the button.
+        binding.achieveShareOrLockContainer.setOnClickListener(v -> onLockedButtonClick(progress, target));
+    }
+
+    /**
+     * Answers a tap on the lock button: switches the progress text between count and percentage
+     * and plays the shake and pulse.
+     */
+    private void onLockedButtonClick(long progress, int target) {
+        if (binding == null) {
+            return;
+        }
+        lockedProgressAsPercent = !lockedProgressAsPercent;
+        binding.achieveDetailLevelFinishTime.setText(formatLockedProgress(progress, target));
+        playLockedHint();
+    }
+
+    private String formatLockedProgress(long progress, int target) {
+        // A target of zero has no percentage, so the count form is kept for it.
+        if (!lockedProgressAsPercent || target <= 0) {
+            return progress + "/" + target;
+        }
+        // Rounds down, so 199 of 200 reads "99%" and "100%" only appears at the full target.
+        return (progress * 100 / target) + "%";
+    }
+
+    private void playLockedHint() {
+        // A quick second tap restarts the animation instead of running two at once.
+        stopLockedHintAnimation();
+
+        float shake = LOCKED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        View lockIcon = binding.achieveShareOrLock;
+        View progressView = binding.achieveDetailLevelFinishTime;
+
+        lockedHintAnimator = new AnimatorSet();
+        lockedHintAnimator.playTogether(
+                ObjectAnimator.ofFloat(lockIcon, View.TRANSLATION_X, 0f, -shake, shake, -shake / 2, shake / 2, 0f),
+                ObjectAnimator.ofFloat(progressView, View.SCALE_X, 1f, LOCKED_PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(progressView, View.SCALE_Y, 1f, LOCKED_PULSE_SCALE, 1f)
+        );
+        lockedHintAnimator.setDuration(LOCKED_HINT_DURATION_MS);
+        lockedHintAnimator.start();
+    }
+
+    /**
+     * Stops the shake and pulse. Callers have already checked that binding is set.
+     */
+    private void stopLockedHintAnimation() {
+        if (lockedHintAnimator == null) {
+            return;
+        }
+        lockedHintAnimator.cancel();
+        lockedHintAnimator = null;
+
+        // cancel leaves the views wherever the animation had moved them, so they are put back.
+        binding.achieveShareOrLock.setTranslationX(0f);
+        binding.achieveDetailLevelFinishTime.setScaleX(1f);
+        binding.achieveDetailLevelFinishTime.setScaleY(1f);
+    }
+
+    private void resetLockedHint() {
+        lockedProgressAsPercent = false;
+        stopLockedHintAnimation();
     }
 
     public final void bindBadgeImages(IBadge badge) {
@@ -405,6 +499,7 @@
     @Override
     public final void onDestroy() {
         if (binding != null) {
+            resetLockedHint();
             adapter.release();
             binding.achieveDetailAnimationBg.stopRotate();
             for (int i = 0; i < binding.achieveBadgesLevelRecycleView.getChildCount(); i++) {
